The meeting room test proves less than it claims. It looks for the room and its time range on the bookings tab once, at the very end, so a booking that was there from the start, or one made as soon as the room is picked, would satisfy it just as well. We want it established that the room is free before the meeting is planned, that sending the meeting is what books it, and that a fully filled in meeting that is never sent leaves the room free. Every check made today must stay.

The present test walks through one path: it opens the agenda, creates a meeting, picks a room, adds a guest, sends, and then opens the room list and reads the bookings tab. Its only statement about the booking is the last assertion, which wants "[Qiantang]" and "[14:00-16:00]" somewhere in the text of that tab. Nothing looks at the tab earlier, so the assertion describes an end state and says nothing about which step produced it.

Two different faults can hide behind that. The first is in the setup: if the server's starting data already holds a booking for that room and slot, the assertion holds even when sending stores nothing. The second is in the application: if confirming the choice in the room chooser already reserves the room, the meeting is still sent afterwards, and the final tab looks exactly as it should. A user who abandons such a meeting would block a room nobody uses.

Some concrete texts make this clear. Suppose the tab reads "[Qiantang][14:00-16:00]" right after the agenda opens. Today that is never noticed, and the closing assertion passes whatever the send does. With the new lines the same text makes isBooked return true on the first reading, and the test fails before any meeting is created, with the tab's text as the message. If the tab starts with "[Qiantang][10:00-12:00]", isBooked returns false, because the slot is missing, and the test carries on.

The second fault needs its own scenario, since no reading after a send can expose it. I want a meeting with title, time, room and guest all filled in, where the one thing missing is the tap on right_tv. If the room were reserved on confirmation, the tab would then hold both "[Qiantang]" and "[14:00-16:00]", and the assertFalse in the unsent test would fail. Stopping at the very last step matters: it leaves the send as the only difference between the two tests.

Since the two scenarios share everything but the send, I turn the existing walk into bookingsAfterPlanning, which takes a send flag and returns the bookings text at the end. Each test is then one call and one assertion. Copying the walk into a second test would be the obvious alternative, but it is long, and two copies would drift apart, at which point the comparison between them means little. A boolean parameter is not the prettiest interface, yet for a private helper with two callers it reads well enough and keeps the server's try and finally in one place.

Reading the tab now happens twice per test, so it becomes readBookings, with the same calls and waits as before: open the room list, follow it for up to 3000, tap reservation_tab, idle 1000, lay out, take the texts. It opens the screen anew each time rather than holding on to the first one. That is deliberate, because a screen kept from the first reading might show what it loaded then instead of what the server has stored since.

The extra reading at the start has one side effect to handle. It starts an activity from the agenda, and the next thing the test does is tap ll_add_meeting and follow whatever the agenda started. TestHost.follow probably consumes what it follows, since the agenda is followed twice in the present walk without any clearing between. I still clear the agenda's started activities after the first reading, the same precaution the walk already takes on the create screen before the chooser, so the create screen is certainly the next one found.

The create screen gets the same before and after treatment. Today it must show "[Qiantang]" once the chooser's result is handed back, but nothing says the name was absent until then. One assertFalse just before the chooser is opened closes that gap, at a point where the start time is already set, so that setting the time is also ruled out as the source of the room.

Around the send, the wait of 1500 stays and applies to both scenarios. For the unsent one it is what gives the negative result some weight: a request fired by mistake would have time to be stored before the tab is read. The check on the create screen becomes a comparison of create.isFinishing() with the flag. For a sent meeting that demands exactly what it does now, and for an unsent one it demands that the screen is still open. The result is returned to the agenda only when the meeting was sent, as there is none to return otherwise.

A negative assertion can pass for a poor reason, for instance because the tab did not load and its text is empty. The unsent test alone could not tell that apart from a free room. The sent test reads the tab through the very same helper and must find the booking there, so a helper that stopped reading anything would be caught by that test. I think that is sufficient, and I would rather not assert on other bookings whose presence depends on the server's data.

The predicate has one limit that I keep knowingly. It asks for the room and the slot anywhere in the tab, not on one row, just as the present assertion does. If the starting data had the room at one hour and another room from 14:00 to 16:00, the first reading would object although the room is free. That still has to be checked against the starting bookings, but such data would undermine the present assertion too, so a loud failure is the better outcome.

Finally, the descriptions have to follow. The comment at the head of the file speaks of one meeting that is sent and booked, so it gains the free room at the start and the second test. The class description says the room is booked for the meeting without saying when, and it should name sending as the step that does it. The remark about both texts having to appear moves to isBooked, where the condition now lives.

@@ -1,7 +1,8 @@
 /*
  * Creates a meeting at 14:00 on MeetSteps' meeting day, picks a room in the room chooser, adds
  * Wang Fang through a faked picker result and sends. It then opens the room list's bookings tab
- * and expects to find the room booked. The start time is set before the chooser is opened, and the
+ * and expects to find the room booked, which it must not be at first. A second test stops short
+ * of sending and expects it to stay free. The start time is set before the chooser opens, and the
  * booked slot checked at the end starts at that hour. Results are passed back with returnResult
  * from the chooser to the create screen and from the create screen to the agenda. The bookings are
  * read from a newly opened screen, so they reflect what the stub server stored.
@@ -32,19 +33,42 @@
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.returnResult;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.shown;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.tapText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A meeting invitation takes a free room from the room chooser; the room is then booked for it. */
+/** A meeting invitation takes a free room from the room chooser; sending it books the room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MeetingRoomChoiceTest {
 
     @Test
     public void roomChosenForAMeetingIsBookedForIt() throws Exception {
+        String bookings = bookingsAfterPlanning(true);
+        assertTrue(bookings, isBooked(bookings));
+    }
+
+    @Test
+    public void roomChosenForAnUnsentMeetingStaysFree() throws Exception {
+        String bookings = bookingsAfterPlanning(false);
+        // Only the send is missing, so a booking found here was made too early.
+        assertFalse(bookings, isBooked(bookings));
+    }
+
+    /**
+     * Fills in a meeting with its time, room and guest, and sends it only if asked to. Returns the
+     * texts of the bookings tab as they are afterwards.
+     */
+    private static String bookingsAfterPlanning(boolean send) throws Exception {
         StubServer server = TestHost.startServer();
         try {
             Activity main = openAgenda();
+            // The room must be free to begin with, or finding it booked at the end proves nothing.
+            String before = readBookings(main);
+            assertFalse(before, isBooked(before));
+            // Cleared so that the create screen is the next one followed from the agenda.
+            shadowOf(main).clearNextStartedActivities();
             main.findViewById(R.id.ll_add_meeting).performClick();
             Activity create = TestHost.follow(main, 3000);
             ((EditText) create.findViewById(R.id.content_et)).setText("Board meeting");
@@ -56,6 +80,8 @@
             picker.setTime(MeetSteps.meetingDayAt(14).getTimeInMillis());
             picker.findViewById(R.id.confirm_tv).performClick();
             TestHost.idle(200);
+            // No room yet: the name may only come from the chooser.
+            assertFalse(TestHost.texts(create).contains("[Qiantang]"));
             // Cleared so that the next started activity that is followed is the room chooser.
             shadowOf(create).clearNextStartedActivities();
             create.findViewById(R.id.choose_room_tv).performClick();
@@ -88,26 +114,36 @@
             picked.putParcelableArrayListExtra("userList", people);
             shadowOf(create).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
             TestHost.idle(200);
-            create.findViewById(R.id.right_tv).performClick();
+            if (send) {
+                create.findViewById(R.id.right_tv).performClick();
+            }
             // The wait lets the create request finish; a finishing create screen shows it was
             // sent.
             TestHost.idle(1500);
-            assertTrue(create.isFinishing());
-            returnResult(main, create);
+            assertEquals(send, create.isFinishing());
+            if (send) {
+                returnResult(main, create);
+            }
 
-            // the room is booked for the meeting: it is among my bookings
-            CoreHelper.openAppWithArgs(main, "98089169", "", "", 0);
-            Activity roomList = TestHost.follow(main, 3000);
-            roomList.findViewById(R.id.reservation_tab).performClick();
-            // The wait lets the bookings tab load before it is laid out and read.
-            TestHost.idle(1000);
-            relayout(roomList);
-            String bookings = TestHost.texts(roomList);
-            // The room and the time range must both appear, so a booking of another slot would
-            // fail.
-            assertTrue(bookings, bookings.contains("[Qiantang]") && bookings.contains("[14:00-16:00]"));
+            return readBookings(main);
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the room list anew from the agenda and returns the texts of its bookings tab. */
+    private static String readBookings(Activity main) throws Exception {
+        CoreHelper.openAppWithArgs(main, "98089169", "", "", 0);
+        Activity roomList = TestHost.follow(main, 3000);
+        roomList.findViewById(R.id.reservation_tab).performClick();
+        // The wait lets the bookings tab load before it is laid out and read.
+        TestHost.idle(1000);
+        relayout(roomList);
+        return TestHost.texts(roomList);
+    }
+
+    /** The room and the time range must both appear, so a booking of another slot does not count. */
+    private static boolean isBooked(String bookings) {
+        return bookings.contains("[Qiantang]") && bookings.contains("[14:00-16:00]");
+    }
 }
